When a chat message arrives without the sender's nickname or avatar, we treat the gap as a real value. A user we already know loses the stored name and picture, and the consultation entry for that sender gets blanks too. Incoming messages should only improve what we hold. If a message has no nickname or avatar, or an empty one, keep the value from the sender's stored profile, each field on its own, and use that profile for the consultation entry as well. Unknown senders still get empty strings, and profile saves that don't come from a message behave as today.

The weakness sits in how saveUserFromMessage reads its two attributes. Each falls back to an empty string when the message does not carry it, and the comment beside them says outright that upsertUser stores those blanks like any other value. So the information "the sender told us nothing" is turned into "the sender's nickname is empty" before it reaches the table, and nothing further down can tell the two apart.

In upsertUser, the existing row is used for one thing only when the new entity is built: its id. Nickname and avatar come straight from the argument. That is right when the argument is a full profile, and wrong when it is a message with gaps. The stored row is already in hand at that point, in doctorEntity, so the better value is available and simply ignored.

Take a stored user with uid 42, nickname "heart-clinic" and avatar "a.png", and a message from "42" with neither attribute. Under the present lines newUserInfo is built with uid 42 and two empty strings, which differ from what is stored, so the profile is a candidate for being overwritten with blanks. Under the new lines both empty values give way to the stored ones, and newUserInfo carries "heart-clinic" and "a.png" under the same id.

The fields have to be judged separately. If the same user sends a message with nickname "heart-clinic-2" and no avatar, today the name is taken and the picture is lost. I want the rebuilt entity to hold "heart-clinic-2" together with "a.png". An all-or-nothing rule, where a partial message is ignored entirely, would throw away a genuine rename, so I pick per field.

I do not want to change what the one-argument upsertUser means. It is called from several screens with a doctor's name and head image that come from a loaded profile, and there an empty head image may well be the truth, for instance after a picture is removed. If the merging rule applied to everyone, such a removal could never reach the local table. The existing method therefore keeps its signature and its literal behaviour, and the merging is something only the message path asks for.

That leads to a private overload with a boolean, which holds the existing body, while the public method passes false. I consider a separate lookup inside saveUserFromMessage instead, since getUserInfo could supply the stored profile, but it is worse here. It costs a second query for the same row, and saveUserFromMessage is not synchronized, so another thread could store a newer nickname between the lookup and the write, and the message would then put the older one back. Inside the synchronized overload the read, the choice and the write all happen under the class lock.

It also matters for failures. The upsert body runs inside a try block, so a database problem during the comparison is handled where it is handled now. A lookup placed in saveUserFromMessage would sit outside that block and could let a query error escape to the message handler, which is a new kind of failure I have no reason to introduce. The number parsing of the sender stays where it is and can still throw as before.

The consultation path needs a different route. saveConsultationFromMessage reads the same two attributes with the same empty defaults and goes on with them. There I fill the gaps from the user profile through getUserInfo, because the user table is the place where a sender's name and picture are kept, and the consultation entry is about the same person. The message handler calls both saveUserFromMessage and saveConsultationFromMessage, so the profile is normally there to consult. This method is synchronized already, so the synchronized writers of the user table cannot slip in between the lookup and the rest of it.

The lookup only runs when at least one of the two values is empty, so a complete message costs no extra query. With the stored user from before and a message from "42" without attributes, user_nickname and user_avatar are both empty today when the consultation query starts. With the fallback they are "heart-clinic" and "a.png" at that point. If the user table query itself fails, the exception reaches the caller, which I accept because the consultation query right after it is not wrapped in a try block here either.

I key the lookup on user_id rather than on the raw sender text. The comment in that method points out that Integer.valueOf reads "010" as 10 while the other message method decodes it as 8. That mismatch exists already and is not what this is about, but passing String.valueOf(user_id) at least keeps the profile lookup on the same number this method uses for the consultation. For ordinary decimal ids without a leading zero the two agree anyway.

An unknown sender must come out as it does now. In the upsert, no matching row means the insert branch runs with the entity untouched, empty strings included. In the consultation method, getUserInfo answers a missing user with a placeholder holding empty nickname and avatar, so the result is again empty strings. There is one subtle case: a stored profile may hold null for a name or picture if a screen passed null in. The small shared helper returns an empty string when the stored value is null or empty, so a message never turns a blank into a null, and the non-null outcome of today is kept.

There are two limits I accept. A message can no longer clear a nickname or avatar by sending an empty attribute. Since an absent attribute and an empty one both read as an empty string through getStringAttribute with this default, and messages are a side channel for profile data, treating both as unknown is the safer reading. And if a consultation entry exists while the sender has no user profile, the consultation still gets blanks, because the fallback looks at the profile only. That is the same outcome as now, not a new loss.

Several comments need to follow. The one in saveUserFromMessage that promises blanks are stored like any other value becomes false for known users. The class header describes the shared write pattern and should say which writes treat empty as unknown. It also says every method fetches its DAO, which no longer holds once a one-line delegate and a pure string helper exist, so I narrow that sentence.

Tests should pin the message path for a known user with no attributes, with only a nickname, and with both, checking that each field is kept or replaced on its own. One more should send a bare message from an unknown uid and expect empty strings, and one should store a null avatar first and expect an empty string after a bare message. For the consultation, a bare message from a known user should yield the profile's name and picture. The most important counter-check is that the public upsertUser called with an empty avatar still overwrites a stored one, since that is the behaviour the screens rely on.

@@ -3,7 +3,10 @@
  * profiles, consultation entries, push notifications, medical-record authorizations and hospital
  * IM info. The user and consultation writes share one pattern. They query by a key column and
  * insert when nothing matches. Otherwise they rebuild the entity with the stored row id and update
- * it only when equals reports a difference. Every method fetches its DAO from MyApplication's
+ * it only when equals reports a difference. The two writes that start from a chat message treat an
+ * empty nickname or avatar as unknown and take the value of the stored user profile instead, while
+ * the other user and consultation writes let an empty value replace a stored one. Every method that
+ * queries or writes records itself fetches its DAO from MyApplication's
  * DaoSession on each call, so that session must exist first. The synchronized methods serialize on
  * the class, while the unsynchronized ones can run alongside them.
  */
@@ -61,11 +64,13 @@
     /**
      * 如果本地已经存在这个用户，则进行修改更新这个用户的信息
      * 如果不存在，则添加进去
+     * 消息中没有昵称或头像（或者为空）时，保留本地已有的值
      * @param message 消息
      */
     public static void saveUserFromMessage(EMMessage message) {
-        // Missing nickname or avatar attributes fall back to empty strings, and upsertUser stores
-        // those blanks like any other value.
+        // A missing nickname or avatar attribute reads as an empty string here. For a known user
+        // the upsert below keeps the stored value in its place; for a new user the empty string
+        // is stored.
         String user_nickname = message.getStringAttribute("attribute_user_nickname","");
         String user_avatar = message.getStringAttribute("attribute_user_avatar","");
         Logger.e("user_nickname " + user_nickname + "\nuser_avatar " + user_avatar);
@@ -76,15 +81,30 @@
                 Integer.decode(message.getFrom()),
                 user_nickname,
                 user_avatar);
-        upsertUser(userInfo);
+        upsertUser(userInfo, true);
     }
 
     /**
      *
      * @param userInfo  传入的用户信息
      * 判断本地是否拥有这个用户 有：对比修改更新、没有：添加进去
+     * 传入的值原样保存，空的昵称或头像也会覆盖本地已有的值
      */
     public synchronized static void upsertUser(DoctorEntity userInfo) {
+        upsertUser(userInfo, false);
+    }
+
+    /**
+     * Inserts the user, or updates the first row with the same uid. The choice between incoming
+     * and stored values is made under the class lock, so a concurrent upsert cannot be undone by
+     * an older profile read before it.
+     *
+     * @param userInfo         传入的用户信息
+     * @param keepKnownProfile true when userInfo may be incomplete: an empty nickname or avatar
+     *                         then leaves the stored one in place, each field on its own. false
+     *                         when userInfo is a full profile whose empty values are meant.
+     */
+    private synchronized static void upsertUser(DoctorEntity userInfo, boolean keepKnownProfile) {
         try {
             UserInfoDao userInfoDao = MyApplication.getInstance().getDaoSession().getUserInfoDao();
             List<DoctorEntity> has = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Uid.eq(userInfo.getUid())).build().list();
@@ -93,9 +113,15 @@
                 userInfoDao.insert(userInfo);
             } else {//有信息存在的话必须进行一次比较  相同就不更新,不同则进行更新
                 DoctorEntity doctorEntity = has.get(0);
+                String nickname = userInfo.getNickname();
+                String avatar = userInfo.getAvatar();
+                if (keepKnownProfile) {
+                    nickname = valueOrStored(nickname, doctorEntity.getNickname());
+                    avatar = valueOrStored(avatar, doctorEntity.getAvatar());
+                }
                 // The stored primary key is copied into a fresh entity because greenDAO's update
                 // locates the row by its key.
-                DoctorEntity newUserInfo = new DoctorEntity(doctorEntity.getId(), userInfo.getUid(), userInfo.getNickname(), userInfo.getAvatar());
+                DoctorEntity newUserInfo = new DoctorEntity(doctorEntity.getId(), userInfo.getUid(), nickname, avatar);
                 // The write is skipped only when DoctorEntity.equals reports the rebuilt entity
                 // equal to the stored one.
                 if (!newUserInfo.equals(doctorEntity)) {
@@ -107,6 +133,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the incoming value unless it is null or empty, and the stored value otherwise. When
+     * neither holds any text the result is an empty string, never null, so a message does not put
+     * a null into a record.
+     */
+    private static String valueOrStored(String value, String stored) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.isEmpty(stored) ? "" : stored;
     }
 
     /**
@@ -193,6 +231,7 @@
     /**
      * 如果本地已经存在这个用户，则进行修改更新这个用户的信息
      * 如果不存在，则添加进去
+     * 消息中没有昵称或头像（或者为空）时，使用本地用户信息中的值
      * @param message 消息
      */
     public synchronized static void saveConsultationFromMessage(EMMessage message) {
@@ -202,6 +241,14 @@
         String user_nickname = message.getStringAttribute("attribute_user_nickname","");
         String user_avatar = message.getStringAttribute("attribute_user_avatar","");
         Logger.e("user_nickname " + user_nickname + "\nuser_avatar " + user_avatar);
+        // A message without a nickname or avatar takes them from the sender's stored profile. For
+        // an unknown sender getUserInfo returns a placeholder with empty strings, so the values
+        // stay empty. A complete message needs no lookup.
+        if (TextUtils.isEmpty(user_nickname) || TextUtils.isEmpty(user_avatar)) {
+            DoctorEntity knownUser = getUserInfo(String.valueOf(user_id));
+            user_nickname = valueOrStored(user_nickname, knownUser.getNickname());
+            user_avatar = valueOrStored(user_avatar, knownUser.getAvatar());
+        }
         MyApplication myApplication = MyApplication.getInstance();
         ConsultationDao consultationDao = myApplication.getDaoSession().getConsultationDao();
         QueryBuilder<Consultation> builder = consultationDao.queryBuilder();
